A failed `CurveData.read()` leaves the record half-updated. If the index count turns out negative, or the stream ends partway through, the new points are already stored next to the old index table, flags and last point. A later bounds query then describes a curve that never existed as a whole.

Reading also reuses the previous last-point object as its buffer. A point handed out earlier silently changes whenever the record is read again, or is partly overwritten when that read fails.

A read should change the record only once a complete curve has been read. It should never touch points already returned to callers.

Today `read()` writes straight into the fields as it goes. It starts by clearing `boundsValid`. It then reads the point count and collects that many points, and assigns the result to `points` before it even looks at the index count. Only after that does it read the index count and bail out with false if it is negative. The same pattern repeats for `indices`, then `flags`, and finally `lastPoint`, which is read with `is.readPoint(lastPoint)`. That call hands the old object back to the stream as the buffer to fill.

Two things follow. The first is that every early exit leaves the record mixed. A negative index count returns false after `points` has already been replaced. An `IOException` from `readInt` or `readPoint` part way through the index table or the last point has the same effect, but one part way through the points does not, since they are collected in a local list first. The second is that the last point is not a value owned by the caller. Whoever kept the object from `getLastPoint()` sees its coordinates change on the next read. If that read throws inside `readPoint`, the object is probably left holding a mix of old and new coordinates.

Take a concrete case. A record has been read once successfully. The stream for a second read gives a point count of 2 and two points, then an index count of -1. Under the present lines `read()` returns false, but `getPoints()` now returns the two new points while `getIndices()`, `getFlags()` and `getLastPoint()` still describe the first curve. `boundsValid` is false, so the next `computeBounds` builds a box from the new points alone. Under the new lines the same stream still returns false, and the stream is still left partway through the record. But all four fields and the cached bounds are exactly as they were after the first read.

The second case is a caller that does `p = cd.getLastPoint()` and then reads the record again. Today `p` and the new `getLastPoint()` are the same object, so `p` now holds the new coordinates. After the change the second read stores a freshly read point. `p` keeps the old values, and `getLastPoint()` returns a different object.

The fix is to read everything into locals and commit only at the end. The points go into a local array, the index table into a local from `readIndices`, the flags into a local int, and the last point is read with `readPoint(null)`. Only when all of that has succeeded are the four fields assigned together, with `boundsValid` cleared at the same moment. A false return or an exception then leaves the object exactly as it was, including the cached bounds. Those bounds stay valid because the points they describe did not change. The point loop moves into a small private helper beside `readIndices`, so `read()` reads the same way for both tables. The helper keeps the existing list-then-array behaviour unchanged.

I considered the other route the code hints at, which is to reset the fields to null or empty on failure. That would at least be consistent, but it throws away a record that was perfectly valid before the call. It would also turn a later `computeBounds` into a `NullPointerException`, since that method walks `getPoints()` without a null check. Keeping the previous state is less surprising and needs no new checks elsewhere.

For the last point, I also considered keeping the buffer reuse and copying the old values aside to restore them on failure. That fixes atomicity but not the aliasing: the caller's object would still change on every successful read. Reading into a fresh point fixes both at the cost of one small allocation per curve. The point list already allocates one object per point, so that cost is negligible. Callers that copy the value, as the text code does with `glyphAdvance.setPoint(...getLastPoint())`, behave the same either way.

Nothing about the stream format or the return contract changes. The same counts are read in the same order, negative counts still return false, and the stream position after a failure is the same as before. The comment that said the caller's object may be overwritten becomes false, so it goes, and the javadoc on `read()` and `getLastPoint()` now states the new guarantees. The class comment and the field comment gain a sentence saying the stream values are replaced together only after a full curve has been read. The old comment about invalidating the bounds first is replaced because that is no longer how the invalidation works.

Edge cases: a point count of zero still yields an empty array, and an index count of zero still yields an empty array from `readIndices`. A first read that fails on a fresh object leaves `points` null, just as before the call. Callers that create a new `CurveData`, call `read()` and drop it on false are unaffected. Callers that reuse an instance now keep a coherent record.

A test should read one good record and keep the last-point object. It should then read from a stream whose index count is negative and assert that points, indices, flags and the last point are the same as before, and that `computeBounds` returns the old box. It should repeat this with a stream truncated inside the index table and inside the last point, expecting an `IOException` and the same unchanged state. Finally, a second successful read should leave the kept point's coordinates untouched while `getLastPoint()` reports the new ones.

@@ -9,14 +9,16 @@
 
 /*
  *    This class is used to encapsulate a single curve.  This data can be read using 
- *    the read() method.
+ *    the read() method.  A read only changes the record once the whole curve has
+ *    been read; a read that fails or stops early leaves the previous curve, its
+ *    last point and its cached bounds untouched.
  */
 public class CurveData {
     private static final int FLAG_FIRST     = 0x01;
     private static final int FLAG_SECOND     = 0x02;
     static final int FLAG_THIRD     = 0x04;
 
-    //Values read from the stream.
+    //Values read from the stream; replaced together only when a whole curve has been read.
     private PAN_CtlPoint[] points = null;
     private PAN_CtlPoint lastPoint = null;
     
@@ -95,7 +97,9 @@
 
 
     /**
-     * Get the last point read from the stream.
+     * Get the last point of the most recent successful read.  Each
+     * successful read stores a new point object, so a point returned
+     * earlier is not changed by later reads.
      */
     public PAN_CtlPoint getLastPoint() {
         return lastPoint;
@@ -148,32 +152,36 @@
     /**
      * Read a single curve: the points, the index table, the flags
      * and the last point.  Returns false if the point count or the
-     * index count is negative.
+     * index count is negative.  The record is only changed when the
+     * whole curve has been read; a false return or an IOException
+     * leaves the points, indices, flags, last point and cached bounds
+     * as they were before the call.
      */
     public boolean read(ConvertedInputStream is) throws IOException {
-        // Invalidated first so that a read which stops early does not leave old bounds cached.
-        boundsValid = false;
+        // Everything is read into locals first so that a read which stops early cannot leave
+        // the new points next to the old indices, flags or last point.
         int count = is.readInt();
         // A negative count stops the read and leaves the stream partway through the record.
         if (count < 0) return false;
-        ArrayList pointList = new ArrayList();
-
-        for (int i = 0; i < count; i++) {
-            pointList.add(is.readPoint(null));
-        }
-        points = (PAN_CtlPoint[]) pointList.toArray(new PAN_CtlPoint[pointList.size()]);
+        PAN_CtlPoint[] newPoints = readPoints(is, count);
 
         count = is.readInt();
         if (count < 0) return false;
         // Reads the index table; a count of zero gives an empty array.
-        indices = readIndices(is, count);
-
-        flags = is.readInt();
-
-        // The previous lastPoint is passed in as the buffer, so the object a caller got earlier
-        // may be overwritten.
-        lastPoint = is.readPoint(lastPoint);
-
+        int[] newIndices = readIndices(is, count);
+
+        int newFlags = is.readInt();
+
+        // A fresh point is read instead of reusing the previous lastPoint as the buffer, so
+        // neither a failed read nor a later successful one alters the object a caller got earlier.
+        PAN_CtlPoint newLastPoint = is.readPoint(null);
+
+        //The whole curve has been read: replace the record and drop the cached bounds together.
+        points = newPoints;
+        indices = newIndices;
+        flags = newFlags;
+        lastPoint = newLastPoint;
+        boundsValid = false;
         return true;
     }
 
@@ -191,6 +199,15 @@
             result[i] = is.readInt();
         }
         return result;
+    }
+
+    private static PAN_CtlPoint[] readPoints(ConvertedInputStream is, int count) throws IOException {
+        ArrayList pointList = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+            pointList.add(is.readPoint(null));
+        }
+        return (PAN_CtlPoint[]) pointList.toArray(new PAN_CtlPoint[pointList.size()]);
     }
 
     /**
